The audio renderer bounds latency by silently discarding incoming buffers whenever its queue estimate grows past the limit, and the only trace is one debug log line when dropping starts. A caller cannot tell whether audio was thrown away, how much, or how often the renderer had to catch up. That makes glitches reported by listeners hard to separate from network loss. The renderer should count what it discards since it was initialized, make those figures readable while it runs and after it is destroyed, and log how each trimming episode ended.

Today render reads the playback head, subtracts it from framesWritten and compares the estimate against maxQueueFrames and trimToFrames. When the estimate passes maxQueueFrames, trimming becomes true and a single Log.d line says the queue exceeded its limit. From then on every buffer passed to render is skipped by the if (!trimming) guard until the estimate falls to trimToFrames or below, at which point trimming is cleared without any message. Nothing records how many buffers were skipped or how long the episode lasted.

The consequence is that the latency bound is invisible to the program around it. A caller that sees choppy audio cannot tell whether the renderer was deliberately dropping data or whether the gaps came from upstream. The renderer is the only place that knows this, because the decision to drop is made inside render and the skipped buffer is simply discarded.

What I want is a small set of counters owned by the renderer: buffers dropped, frames dropped, and the number of times trimming was switched on. A derived figure in milliseconds is convenient because maxQueueLengthMillis is already expressed in milliseconds, so callers can compare dropped audio directly against the configured limit. All of these are read through plain getters, so existing callers that only set clock rate and channels, initialize, render and destroy keep working without touching them.

Frames are the natural unit to count, since the queue logic already works in frames. Right now the frame count of a buffer is computed inline only after a write, as buffer.getLength() divided by bytesPerSample times getChannels(). I will compute that value once before the trimming decision is applied and use it both for framesWritten on the write path and for droppedFrames on the drop path. The division is the same expression as before, so framesWritten advances by exactly the same amount as today; for example 1920 bytes of stereo 16-bit audio still adds 480 frames.

The drop path becomes an else branch after if (!trimming). It increments droppedBuffers, adds the buffer's frames to droppedFrames, and also adds them to a per-episode total that is private to the renderer. That per-episode total feeds a new debug message in the branch that clears trimming, stating the queue estimate at which trimming stopped and how many frames the episode discarded, after which the episode total is reset. trimCount is incremented in the branch that sets trimming to true, right next to the existing log line, so it counts episodes rather than buffers.

It matters which buffers count as dropped. The buffer whose arrival finds the estimate over the limit is itself dropped, because trimming becomes true before the guard is evaluated, and the buffer whose arrival finds the queue at or below trimToFrames is written, because trimming is cleared first. The counters follow the same guard, so they describe exactly what render does with each buffer and never disagree with framesWritten.

Threading needs a little care. render is called from an audio thread that raises itself to THREAD_PRIORITY_URGENT_AUDIO, while the getters will usually be called from some other thread, for example to show statistics. I make the three public counters volatile so readers see current values. Increments on a volatile long are not atomic, but there is only one writer, the render thread, so no update can be lost; readers may see a slightly stale value, which is fine for statistics. The per-episode total is only touched by render and stays a plain field. I prefer this to AtomicLong because it keeps the hot path free of extra objects and matches the style of the other plain fields.

Counters start over in initialize, right after the existing Log.i line, so a renderer that is initialized again reports only its new session. I leave framesWritten alone there, since changing its reset behaviour is outside this request. destroy does not clear anything, so a caller can read the totals after tearing the renderer down; that is the moment a summary is most useful. destroy additionally writes one Log.i line with the totals when at least one buffer was dropped, and stays quiet otherwise, before the existing guard that stops and releases the track.

The millisecond getter divides droppedFrames by the clock rate. If getClockRate() is zero or negative, which happens when the renderer was never configured, it returns zero instead of dividing by zero or producing a negative value. It multiplies by 1000.0 first so the result keeps sub-millisecond precision rather than being truncated by integer division.

An alternative the code suggests is to expose trimming or the queue estimate directly and let callers poll and infer drops. That would miss episodes shorter than the polling interval and duplicate logic that render already has. Another option is a callback invoked on every drop, but calling out of the urgent-audio thread into arbitrary caller code risks stalling playback, which is exactly what the trimming exists to avoid. Counters are cheap and safe to read at any time.

A worked example: with maxQueueLengthMillis at 250, a 48000 Hz stereo renderer has maxQueueFrames 12000 and trimToFrames 6000. Suppose the head position leaves an estimate of 12500 frames when a 1920-byte buffer arrives. Today trimming turns on, the debug line is logged and the buffer vanishes with no record. With the new lines the same happens, and additionally trimCount becomes 1, droppedBuffers 1, droppedFrames 480, and the millisecond getter reports 480 times 1000.0 divided by 48000, which is 10.0. If later a buffer arrives when the estimate is 5900, trimming is cleared as before, that buffer is written, and a debug line reports trimming ended at 5900 frames after dropping the frames accumulated in that episode.

For the 8000 Hz mono configuration used in a test, a 320-byte buffer is 160 frames; if it is dropped, the millisecond figure is 160 times 1000.0 divided by 8000, which is 20.0. The header comment at the top of the class describes the lifecycle, so I extend it to mention that drop statistics are kept from initialize onward and remain readable after destroy.

A test should pin down that a renderer which never exceeds its limit reports zero for all counters, that after forcing an overflow the dropped frames equal the sum of the skipped buffers' lengths divided by two bytes times channels, that trimCount increments once per episode rather than per buffer, that initialize resets the counters, and that the millisecond getter returns zero when no clock rate was set.

@@ -3,7 +3,8 @@
  * set clock rate and channels, call initialize to derive queue limits and start the track, pass
  * each buffer to render, then call destroy. Render estimates queued frames from frames written
  * minus the playback head, and once the estimate passes the limit it drops incoming buffers until
- * the queue drains to half the limit.
+ * the queue drains to half the limit. Counts of dropped buffers and frames and of trimming
+ * episodes are kept from initialize onward and remain readable after destroy.
  */
 package fm.audio;
 
@@ -35,6 +36,17 @@
 	 */
 	private boolean trimming = false;
 	private long framesWritten = 0;
+	/**
+	 * Drop statistics, reset by initialize. Written only by the thread that calls render; volatile
+	 * so that other threads read current values.
+	 */
+	private volatile long droppedBuffers = 0;
+	private volatile long droppedFrames = 0;
+	private volatile int trimCount = 0;
+	/**
+	 * Frames dropped during the current trimming episode, used for the log line when it ends.
+	 */
+	private long episodeDroppedFrames = 0;
 	
 	// get/set
 	
@@ -82,8 +94,44 @@
 		channels = value;
 	}
 	
+	/**
+	 * Number of buffers render has discarded since initialize to bound the queue length.
+	 */
+	public long getDroppedBuffers() {
+		return droppedBuffers;
+	}
+	
+	/**
+	 * Number of frames render has discarded since initialize to bound the queue length.
+	 */
+	public long getDroppedFrames() {
+		return droppedFrames;
+	}
+	
+	/**
+	 * Number of times since initialize that the queue exceeded its limit and dropping started.
+	 */
+	public int getTrimCount() {
+		return trimCount;
+	}
+	
+	/**
+	 * Duration of the audio discarded since initialize, in milliseconds, or 0 when no clock rate
+	 * is set.
+	 */
+	public double getDroppedMillis() {
+		if (getClockRate() <= 0) {
+			return 0;
+		}
+		return (droppedFrames * 1000.0) / getClockRate();
+	}
+	
 	public void initialize() {
 		Log.i("fm.android.audio", String.format(Locale.getDefault(), "Audio render: %dHz, %d channels", getClockRate(), getChannels()));
+		droppedBuffers = 0;
+		droppedFrames = 0;
+		trimCount = 0;
+		episodeDroppedFrames = 0;
 		float maxMillis = ((float)maxQueueLengthMillis / 1000.0f);
 		// Example: 250 ms at 48000 Hz stereo gives 12000 max frames, a 6000 frame trim target and
 		// 48000 bytes.
@@ -107,21 +155,33 @@
 		int position = track.getPlaybackHeadPosition();
 		// Both values count frames, so the difference approximates frames still waiting to play.
 		long queuedFrames = framesWritten - position;
+		// Example: 1920 bytes of stereo 16-bit audio is 480 frames.
+		long bufferFrames = buffer.getLength() / (bytesPerSample * getChannels());
 		if (trimming && (queuedFrames <= trimToFrames)) {
 			trimming = false;
+			Log.d("fm.android.audio", String.format(Locale.getDefault(), "Audio render queue trimmed to %d frames after dropping %d frames.", queuedFrames, episodeDroppedFrames));
+			episodeDroppedFrames = 0;
 		}
 		else if (!trimming && queuedFrames > maxQueueFrames) {
 			Log.d("fm.android.audio", String.format(Locale.getDefault(), "Audio render queue exceeded %d frames. Trimming to %d frames.", maxQueueFrames, trimToFrames));
 			trimming = true;
+			trimCount++;
 		}
 		if (!trimming) {
 			track.write(buffer.getData(), buffer.getIndex(), buffer.getLength());
-			// Example: 1920 bytes of stereo 16-bit audio adds 480 frames.
-			framesWritten += buffer.getLength() / (bytesPerSample * getChannels());
+			framesWritten += bufferFrames;
+		}
+		else {
+			droppedBuffers++;
+			droppedFrames += bufferFrames;
+			episodeDroppedFrames += bufferFrames;
 		}
 	}
 	
 	public void destroy() {
+		if (droppedBuffers > 0) {
+			Log.i("fm.android.audio", String.format(Locale.getDefault(), "Audio render dropped %d buffers (%d frames) in %d trimming episodes.", droppedBuffers, droppedFrames, trimCount));
+		}
 		// Guards against destroy being called before initialize created a track.
 		if (track != null) {
 			track.stop();
